Paging in the notice list never knows it has reached the end. Every pull-up asks the server for the next page, even after a reply that held fewer than a full page of items. When the list is exhausted, each further pull-up sends another request and shows the "没有更多数据了" toast again, and the page counter keeps climbing past the last real page. The list should notice when the last page has arrived and stop offering pull-up until a pull-down refresh brings back a full first page. Pull-down refresh must keep working throughout.

The fragment loads notices in pages through `loadByPage`, which sends KJ06001 with a PageSize of "10" and CurrPage set to the current `page`. In `onCreate` the list is put into `Mode.BOTH`, so both pull-down and pull-up are always offered. Pull-down sets `page` to 1 and reloads. Pull-up runs `page++` and asks for that page. Nothing anywhere records that the server has run out of items.

In `onSuccess`, a non-empty reply replaces `itemList`. An empty reply on page 2 or later only shows the "没有更多数据了" toast. The counter is not stepped back, and the pull-up mode is left alone. Take 23 notices as an example. Pages 1 and 2 bring 10 items each and page 3 brings 3. The next pull-up asks for page 4, gets nothing and toasts. The one after asks for page 5, gets nothing and toasts again, and so on. Every gesture costs a network round trip that cannot return anything. Even after page 3, the reply of 3 items already shows that no page 4 exists, because 3 is less than the 10 that were asked for.

So the fact I need is already in the reply: a page shorter than the page size is the last one. I want the fragment to act on that. After a short page, or after an empty reply, pull-up is switched off. Only pull-down stays available. When a page 1 reply comes back full again, pull-up is switched back on.

The library the fragment already uses makes this easy. `PullToRefreshListView` has modes, and `Mode.PULL_FROM_START` offers only the pull-down gesture. Switching between that and `Mode.BOTH` hides the pull-up footer at the end and restores it later. I considered leaving the mode alone and only ignoring pull-ups once the end is known. The user would still drag up, see the loading footer spin and get nothing. Hiding the gesture says plainly that the list is complete. I keep a small guard in the pull-up callback anyway. A pull that was already started as the mode changed should finish cleanly without sending a request or moving `page`.

I give the number 10 a name, `PAGE_SIZE`, because it now matters in two places. It is what the request asks for and what the reply is measured against. If one were changed without the other, the end-of-list check would break. `loadByPage` still sends `PAGE_SIZE + ""`, which is the same "10" string the server gets today, so the request does not change.

Switching modes goes through one helper, `setHasMore`. It stores a `hasMore` flag and sets the mode to match. `onCreate` calls it with true instead of calling `pull_lv.setMode(Mode.BOTH)` directly, so the starting state is the same as today. In `onSuccess`, the non-empty branch calls it with whether the reply held at least `PAGE_SIZE` items. The empty branch calls it with false. The toast still appears there only for page 2 or later, as before. Both calls come after `pull_lv.onRefreshComplete()`, so the mode changes once the refresh indicator has been told to reset, not while it is still running.

In the pull-up callback, when `hasMore` is false, I return before `page++` and `loadByPage`. The indicator must still be released, or the footer would stay stuck in its refreshing state. Calling `onRefreshComplete` synchronously from inside the refresh listener is known to be unreliable with this library, so I post it to the list view. The view is already at hand and `Runnable` needs no import.

Now the 23-notice example under the new lines. Page 1 returns 10, so `hasMore` stays true and the mode stays `BOTH`. Page 2 returns 10, same again. Page 3 returns 3, and 3 is less than 10, so pull-up is switched off right away. No request for page 4 is ever made and no toast appears, because the list simply stops offering more. A pull-down then sets `page` to 1. A full first page turns pull-up back on.

Exactly 10 notices is the edge case that length alone cannot catch. Page 1 is full, so pull-up stays on. The pull-up for page 2 gets an empty reply, which shows the existing toast once and switches pull-up off. After that there are no repeat requests. A reply with no items on page 1 also switches pull-up off. The earlier rows still stay on screen, as the class comment already says, and I leave that behaviour alone.

Failures do not touch the mode. `onFailure` still steps a later page back and toasts the error, so a failed pull-up can be retried on the same page. A failed page 1 refresh leaves the previous mode in place, which is right because nothing new was learned about the end of the list. A null response falls to the existing else branch, which only toggles visibility, so it does not touch the mode either.

Several things are deliberately left unchanged. The adapter binding (`bindData` with false for page 1 and true for later pages) is the same. So are the empty-view handling, the item click behaviour and the public `OnRefresh` entry point, and the code that creates the fragment with `new NoticeFragment()` keeps working. `page` is not stepped back after an empty later reply. Once pull-up is off, the counter is not used again until a pull-down resets it to 1. The class comment at the top gains a sentence about when pull-up is switched off. I also reword the comment above the reply handling and the comment in `loadByPage` so that they describe the new behaviour.

A test should check four things. After a reply of fewer than 10 items the list's mode is `PULL_FROM_START`, and after a full page it is `BOTH`. An empty later page toasts once and switches pull-up off. A pull-up fired while `hasMore` is false leaves `page` unchanged and sends no KJ06001 request. Finally, a pull-down followed by a full page 1 restores `BOTH`.

@@ -3,7 +3,9 @@
  * filters. Here every tapped item opens NoticeDetailActivity with a plain startActivity. itemList
  * is replaced only by non-empty replies, so an empty reply leaves the earlier rows on screen.
  * onCreate loads page 1; pull-up and pull-down move the shared page counter, and onFailure steps
- * it back.
+ * it back. A reply shorter than a full page, or an empty one, switches pull-up off so no further
+ * pages are asked for; a full page 1 after a pull-down switches it back on. Pull-down stays
+ * available throughout.
  */
 package com.rallevik.schoolmaster.fragment;
 
@@ -44,7 +46,11 @@
 	private NoticeAdapter adapter;
 	public final int REQUEST_NOTICE_ALL = 1;
 	public final int REQUEST_ITEM_IMAGE = 2;
+	/** Number of items asked for per page; a reply with fewer items is the last page. */
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
+	/** False once the last page has arrived; pull-up stays switched off until it turns true again. */
+	private boolean hasMore = true;
 	
 	public void OnRefresh() {
 		// Reloads only while the fragment is attached to an activity.
@@ -64,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		itemList = new ArrayList<Item>();
 		// 初始化PullToRefreshListView
-		pull_lv.setMode(Mode.BOTH);
+		setHasMore(true);
 		pull_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -77,6 +83,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page is already shown; release the footer without asking again.
+					pull_lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pull_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				loadByPage(page);
 			}
@@ -106,9 +123,18 @@
 	}
 
 	private void loadByPage(int page) {
-		// Asks for 10 items per page; CurrPage is the page number as text.
+		// Asks for PAGE_SIZE (10) items per page; CurrPage is the page number as text.
 		sendConnection("KJ06001", new String[] { "PersonId", "PersonType", "FilterType", "PageSize", "CurrPage" },
-				new String[] { GlobalConstant.PERSON_ID, "1", "2", "10", page + "" }, REQUEST_NOTICE_ALL,true,ItemResponse.class);
+				new String[] { GlobalConstant.PERSON_ID, "1", "2", PAGE_SIZE + "", page + "" }, REQUEST_NOTICE_ALL,true,ItemResponse.class);
+	}
+
+	/**
+	 * Turns pull-up paging on or off. With no more pages only pull-down refresh is offered, so the
+	 * list stops asking for pages past the end.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pull_lv.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -120,11 +146,17 @@
 			if (response != null && itemList != null) {
 				if (response.getItems() != null
 						&& !response.getItems().isEmpty()) {
-					// Only a non-empty page replaces itemList; an empty later page also shows a
-					// toast.
+					// Only a non-empty page replaces itemList. A page shorter than PAGE_SIZE is
+					// the last one, so pull-up is switched off until a full page 1 comes back.
 					itemList = response.getItems();
-				} else if(page >= 2){
-					showToast("没有更多数据了");
+					setHasMore(response.getItems().size() >= PAGE_SIZE);
+				} else {
+					// An empty reply means nothing lies past the rows already shown; an empty
+					// later page also shows a toast.
+					if(page >= 2){
+						showToast("没有更多数据了");
+					}
+					setHasMore(false);
 				}
 				if (!itemList.isEmpty()) {
 					pull_tv.setVisibility(View.GONE);
